During registration, the phone number and SMS code go to the server exactly as they were typed or pasted. A number entered as "138 0013-8000", with full-width digits, or with invisible characters picked up from a contacts app differs from the plain number, and sending and checking a code can name the same phone in two ways.

Both SMS steps should send plain ASCII digits, without spaces or invisible characters, and phone numbers also without dashes or brackets. A leading plus, letters and other characters must stay, as must absent values. Already clean input and the submitted registration body must not change.

Both SMS steps are pure pass-throughs today. sendSms hands phone straight to LoginService, and checkSms does the same with mobile and smsCode, adding only the fixed 3. Whatever string arrives is what the service receives, so any formatting in the input becomes part of the request.

That matters because the two calls have to agree on one phone number. If the user sends a code to "138 0013-8000" and then corrects the field to "13800138000" before checking, the two requests carry different strings for one phone. How the server compares them is not something this class decides, but it probably matches on the text, and then a correct code is refused. Even a single unusual form may be rejected at the first step, and the user sees nothing wrong, particularly when the odd character is invisible.

I want the tidying here because this is where both requests are formed. One private helper used by both methods guarantees the same result for the same number, whichever screen or input field supplied it. Tidying in the callers would mean repeating the rule for each step and hoping the copies stay aligned. The method signatures and the constructor keep their shape, so the module's new RegisterModel(retrofit) is unaffected.

A plain trim() is too weak: it leaves the space and the dash in the middle of "138 0013-8000", and it does nothing about full-width digits or a non-breaking space. Keeping only digits is too strong: it would drop the plus of "+8613800138000" and turn a mistyped "1380013800O" into a shorter, different number. So the helper walks the characters and does three things: it writes any decimal digit as its ASCII form through Character.digit, drops whitespace, space characters and invisible format characters, and drops the separators it is told about. Everything else is copied, which leaves a stray letter for the server to judge as it does now.

The separators are a parameter because the two kinds of value deserve different treatment. In a phone number, dashes and round brackets are only grouping. In an SMS code I have no grounds to assume that, so the code is tidied with an empty separator string and keeps any punctuation. Character.isWhitespace does not cover the non-breaking space, which is why Character.isSpaceChar is needed beside it.

With concrete values: sendSms given "138 0013-8000" passes exactly that on today, and will pass "13800138000". checkSms given the code " 4821" passes it with the leading space now, and will pass "4821". A phone of "13800138000" comes out of the helper character for character the same, and "+86 13800138000" becomes "+8613800138000".

A null goes through as null, so Retrofit still receives what it receives today instead of the helper throwing. A value of nothing but spaces becomes an empty string, which is no more usable than before. One point still has to be checked: whether the backend expects a dash after a country prefix, since that dash would now go. The other is the registration body. It arrives as a finished RequestBody and probably carries the phone number too; rewriting it here would mean parsing something this class does not build, so it stays as it is, and the code that fills it should be checked for the same formatting.

The header comment says each method calls its endpoint with its arguments, so it needs a sentence about the two tidied values. Tests should use a stubbed service and pin the arguments it receives: grouped, full-width and invisible-character phones giving the same text in both steps, a dash surviving in a code, a plus and a letter surviving in a phone, null staying null, and codeType, mobileModel, systemVersion and the fixed 3 arriving unchanged.

@@ -3,7 +3,8 @@
  * the inherited mRetrofit, calls one endpoint with its arguments and applies RxSchedulers.ioMain()
  * to the returned Observable. Sending an SMS code, checking it, submitting the registration body,
  * checking account status and fetching the service phone go through LoginService, while the
- * location setting comes from ApiService.
+ * location setting comes from ApiService. The phone number and the SMS code of the two SMS steps
+ * are tidied before they are sent; every other argument is passed on as it is.
  */
 package com.renvolix.market.mvp.login.register.model;
 
@@ -28,6 +29,11 @@
 @ActivityScope
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
 
+    // Dashes and round brackets, plain and full-width, that only group the digits of a phone number.
+    // The plus sign is left out on purpose: it belongs to the number.
+    private static final String PHONE_SEPARATORS =
+            "-()\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D\uFF08\uFF09";
+
     public RegisterModel(Retrofit retrofit) {
         super(retrofit);
     }
@@ -36,13 +42,17 @@
     public Observable<BaseEntity<LoginSmsEntity>> sendSms(String phone, int codeType, String mobileModel, String systemVersion) {
         // A new service proxy is created per call; with Retrofit's RxJava adapter the request is
         // sent only when the returned Observable is subscribed.
-        return mRetrofit.create(LoginService.class).sendSms(phone,codeType,mobileModel,systemVersion).compose(RxSchedulers.ioMain());
+        String plainPhone = tidyInput(phone, PHONE_SEPARATORS);
+        return mRetrofit.create(LoginService.class).sendSms(plainPhone,codeType,mobileModel,systemVersion).compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<LoginUserInfoEntity>> checkSms(String mobile, String smsCode) {
         // The third argument is fixed at 3, so callers supply only the phone number and the code.
-        return mRetrofit.create(LoginService.class).checkSms(mobile,smsCode,3).compose(RxSchedulers.ioMain());
+        // The phone is tidied exactly as in sendSms, so that both steps name the same number.
+        String plainMobile = tidyInput(mobile, PHONE_SEPARATORS);
+        String plainCode = tidyInput(smsCode, "");
+        return mRetrofit.create(LoginService.class).checkSms(plainMobile,plainCode,3).compose(RxSchedulers.ioMain());
     }
 
     @Override
@@ -64,4 +74,32 @@
     public Observable<BaseEntity<SettingDetailsEntity>> getLocationSetting() {
         return mRetrofit.create(ApiService.class).getLocationSetting().compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Writes every decimal digit in its ASCII form and drops spaces, invisible format characters
+     * and the given separators. All other characters are kept, so that the server still judges
+     * mistyped input. A null stays null.
+     */
+    private static String tidyInput(String input, String separators) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append(digit);
+            } else if (!isBlankOrInvisible(c) && separators.indexOf(c) < 0) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
